Manager cards print every category tag a manager has, whatever the number. A manager with a long category list gets a much taller card than the others, which makes the list hard to scan and compare. A screen should be able to set how many tags a card shows at first. When some are left out, the card should say how many, and tapping that count should reveal the rest in place. A card opened this way should stay open while the user scrolls. Screens that set no limit must keep showing all tags as they do today.

The tag loop in convert runs from 0 to managerListBean.getCate_name().size() and adds one TextView per category, so the height of the tag area depends entirely on the data. Nothing lets a screen say that a few tags are enough for an overview. The only decision made about the list is whether it is empty: a size above 0 makes the flow view visible, and from there on every entry is drawn.

What I want is a cap that belongs to the adapter, set by the screen that owns the list, with the leftover tags still reachable. Simply cutting the list off would be worse than today, because a user choosing a manager by category could miss the one that matters without knowing it. So a capped card ends with one additional tag reading "+N", where N is the number left out, and a tap on it puts the remaining tags in its place.

Take a manager with nine categories. The present loop adds nine TextViews. With a cap of 3, shown becomes Math.min(3, 9), which is 3, so the card gets three category tags followed by "+6", four children in all. After a tap on "+6" that tag is gone and the entries at indexes 3 to 8 follow, which gives the same nine tags in the same order as today. With the cap left at 0, shown equals total and all nine appear at once, with no additional tag.

The boundary case is a manager with exactly three categories under a cap of 3. Both shown and total are then 3, the condition shown < total is false, and the card looks just as it does now. Four categories under that cap give three tags and "+1". One could argue that a "+1" takes about as much room as the tag it hides, but a rule that sometimes shows cap plus one would make the setting harder to explain, so I keep the plain meaning.

Opening a card has to survive recycling. The flow is cleared and refilled at each bind, so anything I only did to the views would vanish once the row scrolled off and was bound again. I therefore remember opened managers by the bean's id in a set, and the bind checks that set before it applies the cap. The position would be a poor key, since it shifts when the list changes, whereas the id is already what the choose button hands to its callback. Two rows carrying the same id would share the open state at their next bind, which seems right for the same manager.

For the tap itself I considered asking the adapter to rebind the row. That would rely on the position captured at bind time, reload the avatar, and probably bring a change animation with it, all for a few text views. Working directly on the flow is smaller: the tapped view is removed and the rest is appended. Since "+N" is always the last child, appending keeps the list order. If the holder has been rebound to another manager meanwhile, the old "+N" view has been taken out by removeAllViews, so its listener cannot add tags to the wrong card through an ordinary tap.

Three pieces of code now need the same tag look: the first loop, the "+N" tag and the loop in the tap handler. I move the TextView setup into a private addTag that takes the flow, the text and the shared layout params, adds the view and returns it so that the listener can be attached. Padding, text size, background and colour keep their present values. The tvs array goes away, because each slot was filled and then read only to pass the view to addView. The flow and lp locals become final, as the anonymous listener needs them.

The setting is a plain setter beside setClick, not a constructor parameter. ManagerListActivity builds the adapter from a context, a layout id and a list, then calls setClick, and that has to keep compiling and behaving as it does. With the default of 0 it still gets every tag. I treat negative values like 0, since the check is mMaxTags > 0 and a negative cap has no sensible meaning of its own.

The setter does not refresh rows that are already on screen. It is meant to be called during setup, next to setClick, and its comment says that bound cards change at their next bind. An opened card also stays open for as long as the adapter lives; there is no way to fold it again, and a new adapter starts with everything folded. I think that is enough for a first version, as the need is to see the rest and not to toggle it.

One interaction deserves a thought: only the "+N" tag receives a click listener, so ordinary tags handle touches as before. A tap on "+N" is consumed by that tag and does not reach whatever the card does with taps elsewhere, which is what I want. The tag is small, at text size 10 with 6 pixels of vertical padding, so whether it is comfortable to hit still has to be checked on a device.

A test should bind a nine-category bean without a cap and expect nine children, then with a cap of 3 and expect four, the last reading "+6". Clicking that child should leave nine in list order, and binding the same bean again should give nine straight away. Binding a different nine-category manager into the same holder should give four, which proves the open state follows the id and not the view. Three categories under a cap of 3 should give three children and no count.

@@ -3,6 +3,7 @@
  * avatar loaded with Glide, the name, digest and position text, a FlowLayout of category tags that
  * is rebuilt on every bind, and a choose button. Taps on that button go to the Click callback with
  * the bean's id and row position, so setClick must be called before any row is tapped.
+ * setMaxTags can fold a long tag list behind a last "+N" tag that opens it when tapped.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.quanero.duiduigo.model.ManagerListBean;
 import com.quanero.duiduigo.views.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerListAdapter extends CommonAdapter<ManagerListBean> {
 
@@ -34,6 +37,12 @@
      * that are already bound.
      */
     public Click mClick;
+
+    // Most category tags a folded card shows; 0 or less shows them all.
+    private int mMaxTags = 0;
+
+    // Ids of managers whose tags were opened by a tap, kept so that recycling does not fold them.
+    private final Set<Integer> mExpandedIds = new HashSet<>();
 
     public ManagerListAdapter(Context context, int layoutId, List<ManagerListBean> datas) {
         super(context, layoutId, datas);
@@ -53,11 +62,10 @@
         // tags are rebuilt from the list.
         if (managerListBean.getCate_name().size() > 0) {
             holder.getView(R.id.flow).setVisibility(View.VISIBLE);
-            FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow);
-            TextView[] tvs = new TextView[managerListBean.getCate_name().size()];
+            final FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow);
             // One LayoutParams object, with 10px side margins and 5px top and bottom margins, is
             // shared by every tag in this row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 5, 10, 5);
 
@@ -66,18 +74,25 @@
                 // or they would pile up in front of this row's tags.
                 flowLayout.removeAllViews();
             }
-            for (int i = 0; i < managerListBean.getCate_name().size(); i++) {
-
-                TextView tv = new TextView(mContext);
-                tv.setPadding(15, 6, 15, 6);
-                tv.setSingleLine();
-                tv.setTextSize(10);
-                tv.setText((CharSequence) managerListBean.getCate_name().get(i));
-                tv.setBackgroundResource(R.drawable.bg_manager_cate);
-                tv.setLayoutParams(lp);
-                tv.setTextColor(Color.parseColor("#FB9240"));
-                tvs[i] = tv;
-                flowLayout.addView(tvs[i], lp);
+            final int total = managerListBean.getCate_name().size();
+            // A card opened earlier shows all its tags, any other at most mMaxTags of them.
+            final int shown = mMaxTags > 0 && !mExpandedIds.contains(managerListBean.getId())
+                    ? Math.min(mMaxTags, total) : total;
+            for (int i = 0; i < shown; i++) {
+                addTag(flowLayout, (CharSequence) managerListBean.getCate_name().get(i), lp);
+            }
+            if (shown < total) {
+                addTag(flowLayout, "+" + (total - shown), lp).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedIds.add(managerListBean.getId());
+                        // The "+N" tag is the last child, so the other tags follow in list order.
+                        flowLayout.removeView(v);
+                        for (int i = shown; i < total; i++) {
+                            addTag(flowLayout, (CharSequence) managerListBean.getCate_name().get(i), lp);
+                        }
+                    }
+                });
             }
         } else {
             holder.getView(R.id.flow).setVisibility(View.GONE);
@@ -92,6 +107,28 @@
         });
     }
 
+    // Appends one tag to the flow and returns it, so that the caller can attach a listener.
+    private TextView addTag(FlowLayout flowLayout, CharSequence text, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(15, 6, 15, 6);
+        tv.setSingleLine();
+        tv.setTextSize(10);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bg_manager_cate);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(Color.parseColor("#FB9240"));
+        flowLayout.addView(tv, lp);
+        return tv;
+    }
+
+    /**
+     * Caps the category tags a card shows before it is opened; 0 or less shows them all. Cards that
+     * are already bound change at their next bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+    }
+
     public void setClick(Click click){
         this.mClick = click;
     }
